Refreshing the profile tab does more work than the change calls for. After every successful account edit, the name, email, phone and picture views are each searched for again from the root of a layout that has not changed. All three texts are also set again, even when only one of them differs. A refresh should cost only what actually changed: no repeated searching within the same view, and no resetting of text already on screen. What the user sees must stay the same, including the picture being loaded on each refresh and a recreated view being filled correctly.

The work sits in showProfile. It starts from requireView() for each field, runs findViewById for txt_name, txt_email and txt_phone, and assigns all three texts without looking at what is there. If the profile has an imagePath, it searches once more for imgProfile. The header comment says this runs when the view is created and again after a successful account edit, so the second run repeats searches whose answers cannot have changed while the same view is alive.

Neither part is free. findViewById walks the view tree until it meets the id, so four fields mean up to four walks per call, all on the main thread. Assigning text on a TextView rebuilds its text layout and invalidates it, and depending on how its size is declared it can also ask the parents for a new layout pass. TextView does not skip this when the new characters equal the old ones. None of this is dramatic alone, but it lands just as the user returns from the account screen, when the frame already has other things to do.

Take a stored profile with the name Ana and the phone 555 0100, where the user changes only the phone to 555 0199. Under the present lines the refresh does three lookups and three assignments, and two of those assignments put back the same characters. With the new lines the refresh does no text lookups, because the views are already held, and one assignment, for the phone. The screen ends up identical.

I keep the looked-up views in a small private holder, ProfileViews, and let showProfile build it the first time it needs it. I considered filling it as soon as the view exists, but then a user with no stored profile would pay for lookups that nobody uses. Building it on first use also keeps requireView() as the way in: if showProfile runs with no view and no holder, it throws exactly as it does now, and the existing comment about that only needs to mention the first call.

The danger in holding views is holding them too long. HomeViewFragment keeps one ProfileFragment in a private val, so the same fragment instance probably sees its view destroyed and created again as the user moves between tabs. A holder that survived that would keep the old view tree in memory and, worse, write the profile into views no longer on screen. So onDestroyView sets the field back to null, and the next showProfile looks everything up in the new view. That reset is a condition of the whole change being correct.

The picture is a separate case inside the holder. Today imgProfile is searched for only when imagePath is not null, so I make that one lookup lazy instead of doing it along with the three texts. A profile without a picture therefore still costs three lookups the first time, not four. I choose the lazy mode without locking, since these views are only touched from the main thread.

It is tempting to go further and skip the image load when imagePath equals the previous one, since that is probably the most expensive step. I decide against it. If the path is me.png before and after an edit, the file behind that name may still have been replaced on the server, and nothing here tells me otherwise. Skipping would risk leaving an old picture after the user has just changed it. So both the present and the new lines call loadImage for me.png on every refresh, with the same URL ending in aouth/profiles/me.png; only the repeated search for the target view goes away. A comment records why, so that nobody adds the shortcut later without checking.

For the texts I compare with TextUtils.equals rather than plain equality, because a TextView hands back a CharSequence that need not be a String, and this call compares the characters. A null field is worth thinking through: a TextView given null shows an empty text, and comparing that empty text with null gives false, so the null is assigned again. The outcome is the one we have today, and only the saving is lost in that rare case. I accept that instead of adding a special branch.

Nothing changes for callers. Apart from the onDestroyView override, the new members are private, the constructor stays without arguments, and onActivityResult still goes through the same showProfile. The method also still reads the profile again from the view model on each successful result, which I leave alone, because that fresh read is what makes the refresh show the edited values.

A test should first pin the visible outcome: after a second showProfile with a different phone, the phone view shows the new number while name and email are unchanged. The more valuable one destroys and recreates the view on the same fragment instance and checks that the new views are filled, since that fails if the reset is ever dropped. For the saving itself, a check that an unchanged name view has no layout requested after a refresh would do, and a refresh with the same me.png should still start an image load.

@@ -2,12 +2,14 @@
  * Fills name, email, phone and picture from the locally stored profile when the view is created,
  * and again after a successful account edit. The buttons open AuthActivity or CommonViewActivity
  * intents. Only the account edit waits for a result, which is matched by EDIT_ACCOUNT.
+ * The profile views are looked up once per created view, and a text already shown is not set again.
  */
 package com.welrelin.tenderalerts.view.ui.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
      */
     private val EDIT_ACCOUNT = 105
     private lateinit var viewModel: AuthViewModel
+    /**
+     * Views of the current layout, looked up by the first showProfile and dropped in onDestroyView,
+     * since the fragment can outlive its view.
+     */
+    private var views: ProfileViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -67,6 +74,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own children; keeping these would fill the old ones.
+        views = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-reads storage rather than the returned Intent, so the edit must have saved the
@@ -75,15 +88,37 @@
     }
 
     private fun showProfile(profile: Profile) {
-        // requireView throws if this runs after the view is gone.
-        requireView().findViewById<TextView>(R.id.txt_name).text = profile.user_name
-        requireView().findViewById<TextView>(R.id.txt_email).text = profile.email
-        requireView().findViewById<TextView>(R.id.txt_phone).text = profile.mobile
+        // Only the first call per view searches the layout. requireView throws if this runs after
+        // the view is gone.
+        val shown = views ?: ProfileViews(requireView()).also { views = it }
+        setTextIfChanged(shown.name, profile.user_name)
+        setTextIfChanged(shown.email, profile.email)
+        setTextIfChanged(shown.phone, profile.mobile)
         // A null path skips loading. For imagePath "me.png" the URL is BaseUrls().LIVE followed by
-        // "aouth/profiles/me.png".
+        // "aouth/profiles/me.png". An unchanged path is loaded again, because the picture behind
+        // it may have been replaced.
         if (profile.imagePath != null) {
             CommonUtils().loadImage(requireContext(), BaseUrls().LIVE + "aouth/profiles/" + profile.imagePath,
-                requireView().findViewById<CircleImageView>(R.id.imgProfile))
+                shown.picture)
         }
     }
+
+    /**
+     * Setting a text rebuilds its layout even when the characters are the same, so equal text is
+     * left alone. A null value is always set and shows as empty.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) view.text = value
+    }
+
+    /**
+     * The views showProfile fills, found under the given root.
+     */
+    private class ProfileViews(root: View) {
+        val name: TextView = root.findViewById(R.id.txt_name)
+        val email: TextView = root.findViewById(R.id.txt_email)
+        val phone: TextView = root.findViewById(R.id.txt_phone)
+        // Searched for only once a profile has a picture. Used from the main thread alone.
+        val picture by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<CircleImageView>(R.id.imgProfile) }
+    }
 }
